When loading goods fails, the page tells the user almost nothing. A message appears briefly as a toast, and a failure without a message shows nothing at all. The loading dialog opened for the first load is not closed on failure, and nothing on the page offers another try.

After a failed load the dialog should close and the page should say that loading failed until a new load starts or succeeds. A tap should repeat the failed request, whether for the first page or a further one. Goods already listed must stay visible and usable.

The view contract has three callbacks for trouble: showError, showRetry and hideRetry. Only the first does anything here. It shows a toast when the string is not empty, and that is its whole body. The bodies of showRetry and hideRetry are empty, so even a presenter that asks for a retry offer gets none.

The first load makes this worse. loadGoods calls showLoading and then asks the presenter to refresh. The comment there says the dialog is closed by hideLoading, which showGoodsList calls at its end. That covers a load that delivers a list. A load that fails ends in showError, which does not touch the dialog. The presenter may call hideLoading itself on failure, which I would still check, but this class should not depend on that for a dialog it opens itself.

Take a first load that fails with the text "timeout". Today showError("timeout") shows the toast and returns. The dialog stays unless something else closes it, and behind it is a page with no goods and no explanation. With showError("") not even the toast appears, so the failure is silent. After the change both calls close the dialog and leave a tappable message in the middle of the page, and the first one still shows its toast as before.

The obvious place for the offer is showRetry, since the contract already names it, and showError can call it. If the presenter also calls showRetry on its own, the second call only sets the same text, layout and visibility again. I keep the toast because it carries the specific message, while the text on the page carries the action.

I considered reusing noDataReminder as the tap target, because it is already bound and already sits on the page. I reject that because it stands for a successful load with no goods. After a failure we do not know whether there are goods, so showRetry hides the reminder instead of borrowing it. A later empty result makes it visible again through showGoodsList.

The retry control therefore needs its own view. I build it in code and put it together with the inflated layout in a FrameLayout that becomes rootView. Binding still runs against rootView, so the annotated fields are found as before, one level deeper. This keeps the whole change in the fragment, at the cost of three texts written in the code and not in string resources. They can move there later without affecting behaviour.

There are two situations to draw. With no goods on the page, the message is centred and wraps its text, so most of the page stays free for the pull gesture. With goods on the page, a failed refresh or a failed further page must not hide them, so the control becomes a bar along the bottom. An overlay would cover the last row, which is exactly where the user is when a further page fails. For that reason the content gets a bottom margin equal to the bar height. At a density of 2.0 the 48 dp bar is 96 pixels high and the margin is 96; hideRetry sets it back to 0.

A retry must repeat the right request. Today refresh and loadNextPage are called from three places: loadGoods, the pull handler and the load-more handler. I route them through two small methods that record in nextPageRequested which kind was asked for last, hide any old offer and then call the presenter with the same goodsType. The offer has to be hidden before the presenter call, because a presenter that fails at once, for example without a network, would otherwise have its fresh offer wiped straight away.

Say twenty goods are listed and the next page fails with "timeout". Today the user sees the toast and the same twenty goods, and whether scrolling fires again probably depends on the refresh layout having been told that loading ended. With the change the bar reads 加载更多失败,点击重试, and a tap calls loadNextPage(goodsType) directly, so it does not need another scroll event. Whether the presenter moves its page counter only on success has to be checked there; a tap makes the same call that a scroll makes.

The loading dialog comes back only for a first-page retry. Such a request ends in showGoodsList or showError, and both close the dialog. A further page may turn out to be past the last one and end without a list, and then nothing here would be sure to close it. Scrolling to the bottom shows no dialog today either, so leaving it out of that retry is consistent.

One odd combination needs a rule. If the presenter empties its list before a refresh, the adapter may count zero items even though the last recorded request was for a further page. Asking for a next page of nothing makes no sense, so retryLoad falls back to the first page unless there are goods. In the same case the grid must be notified, because its rows have to agree with the count I decide by, so showRetry calls refreshAdapter when the count is zero.

Late answers matter too. detachPresenter unbinds the fields, and a request may still finish afterwards. The two new view references are set to null there, and showRetry and hideRetry return early when the control is missing. That also covers a callback that arrives before loadData has built the page. In showGoodsList I hide the offer first, for empty and non-empty lists alike, since any successful answer makes an earlier failure message stale.

SelectRecommendGoodsActivity creates these fragments with its four tab constants, reads getSelectedGoods and calls refreshAdapter. None of those signatures change, and a failure does not touch selectedGoods, so ticked goods survive a failed refresh. What callers can notice is that showError now also runs hideLoading, which probably reaches the host as well, and that rootView is now the wrapping frame and not the inflated layout itself.

Tests should pin down the transitions with a fake presenter. showError("") on an empty page leaves the control visible with 加载失败,点击重试, and a tap causes exactly one refresh with the same type code. After onLoadMore and a failure with goods present, a tap causes one loadNextPage and no refresh, and the listed goods are still there. A following showGoodsList hides the control and returns the margin to 0. A showError after detachPresenter must not throw.

@@ -3,19 +3,25 @@
  * tick goods. When LazyFragment decides to load, loadData inflates and binds the layout, maps the
  * category index to a type code and asks the presenter for the first page. The presenter answers
  * through the IGoodsPagerView callbacks, mainly showGoodsList, onLoadComplete, showEmpty and
- * setLoadingMore. Ticked goods collect in selectedGoods, which is exposed with the type code
- * through getSelectedGoods and getGoodsType. detachPresenter unbinds the views, so the view
- * callbacks guard the bound fields against null.
+ * setLoadingMore. A failed load arrives through showError, which puts a retry control on the page;
+ * a tap on it repeats the request that failed. Ticked goods collect in selectedGoods, which is
+ * exposed with the type code through getSelectedGoods and getGoodsType. detachPresenter unbinds
+ * the views, so the view callbacks guard the bound fields against null.
  */
 package com.torridex.ddop_seller.fragment.sellershophomefragment;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -52,6 +58,10 @@
     public static final int TYPE_SECOND = 1;
     public static final int TYPE_THIRD = 2;
     public static final int TYPE_FOURTH = 3;
+    /**
+     * Height in dp of the retry bar that is shown below goods already on the page.
+     */
+    private static final int RETRY_BAR_HEIGHT_DP = 48;
     View rootView;
     @Bind(R.id.gv_goods_list)
     GridViewWithHeaderAndFooter gridView;
@@ -69,6 +79,19 @@
     private int category = -1;
     List<GoodslistEntity> selectedGoods = new ArrayList<>();
     private Context context2;
+    /**
+     * The inflated layout inside rootView. Null before loadData and after detachPresenter.
+     */
+    private View pageContent;
+    /**
+     * Tappable message shown after a failed load. Null whenever pageContent is null.
+     */
+    private TextView retryView;
+    /**
+     * Whether the latest request asked for a further page rather than the first one. A retry
+     * repeats that kind of request.
+     */
+    private boolean nextPageRequested;
 
     @Override
     protected Presenter createPresenter() {
@@ -92,9 +115,17 @@
     @Override
     protected void loadData(Bundle bundle) {
         super.loadData(bundle);
+        // The layout shares a frame with the retry control, so that a failed load can be reported
+        // on the page itself.
+        pageContent = View.inflate(context, R.layout.fragment_goodspager, null);
+        retryView = createRetryView();
+        FrameLayout pageRoot = new FrameLayout(context);
+        pageRoot.addView(pageContent, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        pageRoot.addView(retryView);
         // The layout must be bound before loadGoods, which uses refreshLayout. setContentView
         // drops it into the lazy placeholder when one is attached.
-        rootView = View.inflate(context, R.layout.fragment_goodspager, null);
+        rootView = pageRoot;
         ButterKnife.bind(this, rootView);
         setContentView(rootView);
         // goodsType must be set before loadGoods, because the first refresh and both pull handlers
@@ -104,15 +135,16 @@
     }
 
     private void loadGoods() {
-        // The dialog opened here is closed by hideLoading, which showGoodsList calls at its end.
+        // The dialog opened here is closed by hideLoading, which showGoodsList calls at its end
+        // and showError calls when the load fails.
         showLoading();
-        ((IGoodsPagerPresenter) presenter).refresh(goodsType);
+        requestFirstPage();
         //下拉刷新和上拉加载更多初始化
         refreshLayout.setPtrHandler(new PtrDefaultHandler() {
             // Pull-down restarts from the first page with the same type code.
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                ((IGoodsPagerPresenter) presenter).refresh(goodsType);
+                requestFirstPage();
             }
         });
         // Reaching the bottom asks the presenter for the next page. setLoadingMore and showEmpty
@@ -120,9 +152,74 @@
         refreshLayout.setLoadMoreHandler(new PtrFrameLayout.LoadMoreHandler() {
             @Override
             public void onLoadMore() {
-                ((IGoodsPagerPresenter) presenter).loadNextPage(goodsType);
+                requestNextPage();
             }
         });
+    }
+
+    private void requestFirstPage() {
+        nextPageRequested = false;
+        // Hidden before the call, because the presenter may report a new failure right away.
+        hideRetry();
+        ((IGoodsPagerPresenter) presenter).refresh(goodsType);
+    }
+
+    private void requestNextPage() {
+        nextPageRequested = true;
+        hideRetry();
+        ((IGoodsPagerPresenter) presenter).loadNextPage(goodsType);
+    }
+
+    /**
+     * Repeats the request that failed. A further page only makes sense below existing goods, so an
+     * empty page always starts from the first page again.
+     */
+    private void retryLoad() {
+        if (nextPageRequested && hasGoods()) {
+            // No dialog here: a request past the last page may end without showGoodsList, which
+            // would leave the dialog open.
+            requestNextPage();
+        } else {
+            showLoading();
+            requestFirstPage();
+        }
+    }
+
+    private boolean hasGoods() {
+        return adapter != null && adapter.getCount() > 0;
+    }
+
+    /**
+     * Builds the hidden retry control. showRetry decides on its text, colours and position.
+     */
+    private TextView createRetryView() {
+        TextView view = new TextView(context);
+        int padding = dpToPx(12);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Keeps room below the goods for the retry bar, so that it does not cover the last row.
+     */
+    private void setContentBottomMargin(int margin) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) pageContent.getLayoutParams();
+        if (params.bottomMargin != margin) {
+            params.bottomMargin = margin;
+            pageContent.setLayoutParams(params);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
 
@@ -149,12 +246,43 @@
 
     @Override
     public void showRetry() {
-
+        if (retryView == null) {
+            return;
+        }
+        // A failed load does not tell whether there are goods, so the reminder must not claim that
+        // there are none.
+        if (noDataReminder != null)
+            noDataReminder.setVisibility(View.GONE);
+        if (hasGoods()) {
+            // Goods already listed stay usable above a bar at the bottom.
+            int barHeight = dpToPx(RETRY_BAR_HEIGHT_DP);
+            retryView.setText(nextPageRequested ? "加载更多失败,点击重试" : "刷新失败,点击重试");
+            retryView.setTextColor(Color.WHITE);
+            retryView.setBackgroundColor(Color.DKGRAY);
+            retryView.setLayoutParams(new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, barHeight, Gravity.BOTTOM));
+            setContentBottomMargin(barHeight);
+        } else {
+            // The grid may still show rows of a list that has been emptied since.
+            refreshAdapter();
+            retryView.setText("加载失败,点击重试");
+            retryView.setTextColor(Color.GRAY);
+            retryView.setBackgroundColor(Color.TRANSPARENT);
+            retryView.setLayoutParams(new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            setContentBottomMargin(0);
+        }
+        retryView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideRetry() {
-
+        if (retryView == null) {
+            return;
+        }
+        retryView.setVisibility(View.GONE);
+        setContentBottomMargin(0);
     }
 
     @Override
@@ -162,6 +290,10 @@
         if (!TextUtils.isEmpty(str)) {
             showToast(str);
         }
+        // A failed load does not reach showGoodsList, so the dialog is closed here. The retry
+        // offer appears even when the failure came without a message.
+        hideLoading();
+        showRetry();
     }
 
     @Override
@@ -176,6 +308,10 @@
     public void detachPresenter() {
         super.detachPresenter();
         ButterKnife.unbind(this);
+        // Not bound by ButterKnife, so these are cleared by hand. A late failure then finds no
+        // retry control and leaves the page alone.
+        retryView = null;
+        pageContent = null;
     }
 
     /**
@@ -203,6 +339,8 @@
 
     @Override
     public void showGoodsList(final List<GoodslistEntity> goodslists) {
+        // The load succeeded, so the offer to retry an earlier failure no longer applies.
+        hideRetry();
         // An empty list only shows the reminder; the adapter and any items already displayed are
         // left as they are.
         if (goodslists.size() == 0) {
